The trace cannot be repeated. Every run draws new random values, so two runs never reliably give the same numbers, and a log from one build cannot be compared with a log from another. Let a caller run the whole trace from a seed of their choosing, so that the same seed always gives the same drawn values in every step of this chain. Timestamps may still show the real time, and the hand-off after the last step is out of scope. Existing calls, including those that start partway along the chain, must keep working with fresh random values as today.

The trace is a chain: each static step logs its lines and then calls the next one. Each step also opens by building its own Date and its own Random with the no-argument constructor. That second habit is the problem. A Random built that way picks its own seed, so nothing outside the step can influence or recover what it draws.

The need follows from what a trace is for. If someone wants to compare the output of two builds, or to see the same run again after changing something, the drawn numbers get in the way. The winPos line in the first step, the two draws in logOffsetTrace, the two in logParityTrace and the two in logFinalTrace all move from run to run, and a reader cannot tell a real difference from a new draw.

Take the first step as an example. It computes winPos as nextInt(50 + 44) + 1. If the draw happens to be 40, the EC line shows 41. On the next run the draw might be 7, and EC shows 8. No argument or setting brings the 41 back. With a seeded run, whatever winPos a given seed yields the first time is what it yields every time, because Random is specified to return the same sequence for the same seed and the same sequence of calls.

The way I want to solve it is to hand one Random down the chain. Each step gets a private form that takes the Random as a parameter, does the logging it does now, and passes the same object to the next step. A new public entry, logSeededTrace, takes a long, builds the Random from it and starts at the first step. The numbers then depend only on the seed and on the order and bounds of the draws.

The public step methods stay, with the same names and no parameters. Each becomes a short method that starts its private form with a new Random(). That matters because every step is public: a caller may start at logShiftTrace and expect the chain to run from there to the end, and it still does. I know that DivisionLogSequence calls logStartupTrace() with no arguments, and that call compiles and behaves as it does now.

One thing shifts quietly in an ordinary run: the steps share a single unseeded generator where they used to have one each. The bounds of every nextInt call are untouched, so winPos in logCounterTrace is still 1 to 27 and losePos is still 1 to 9. The values were unpredictable before and remain so, and I see nothing a caller could notice.

I considered passing the seed itself along and letting every step build new Random(seed). That repeats too, but it restarts the same sequence in each step, so the first draws of different steps come from the same underlying number and move together. The winPos of the first step and the correctLetterIdx of the second would be tied to each other for no reason. One generator moving forward avoids that and needs no more plumbing.

A static Random field would be a smaller change, since no signature would need to carry anything. I do not want it. A seeded run would leave its generator behind for the next ordinary run unless something reset it, and two threads tracing at once would take draws from each other, which breaks the repeatability this is meant to give. A parameter keeps each run's state inside that run.

Sharing a generator makes the order of the draws meaningful, and this deserves comments. In logOffsetTrace, correctLetterIdx is drawn before correctLetterAns; swapping the two would give different numbers for the same seed. The same holds in logParityTrace and logFinalTrace. Someone tidying up later should see that the order is deliberate.

logBoundTrace is the sharpest case. It draws nextInt(1), which can only return 0, so penaltyRunes is always 1 and the draw looks removable. It still advances the generator, though. If someone replaced it with the constant, W would log the same thing, but the draws in logFinalTrace would change for every seed. I keep the call and say why next to it.

Four steps draw nothing: logEndpointTrace, logFlagTrace, logRatioTrace and logLoopTrace. Today each builds a Random anyway, three of them under the name cRng. In the new shape they take the shared one and hand it on, because logFinalTrace further down needs it. A short comment in each explains a parameter that would otherwise look pointless. Naming it r in all of them keeps the signatures uniform.

I leave the Date alone. Each step still builds its own, so a line such as O in logLoopTrace, which logs startTime.getTime(), carries the actual time of that step even in a seeded run. Freezing the clock would make the logs fully identical but would hide when the run took place, and it would need a second input. The documentation of the new entry has to say plainly that times still differ. It also has to say that the hand-off after the last step receives no seed; what happens there probably involves draws of its own, which still has to be checked before anyone relies on it. I also do not log the seed in an ordinary run, since that would add a line to output that should stay as it is.

The comment at the top of the file needs correcting along with the code. It says each method builds its own Date and Random and that nothing is shared between steps. The first half stays true only for the Date, and the second becomes false. It should describe the shared Random, the seeded entry, and why draw order counts, while still saying that each logged time belongs to its own method.

A test should run the seeded entry twice with one seed, capture the log calls, set aside the lines that carry times and anything logged after the final step, and expect the rest to match in tag, text and order. It should do this for a few seeds, zero and a negative one included, since any long is acceptable. It should also call the no-argument logStartupTrace and at least one later step such as logBoundTrace, and check that the chain still runs to its end with the same tags in the same order. Checking only that two seeds differ would be weak, because two different seeds can agree on a small draw.

@@ -2,8 +2,12 @@
  * Writes a chain of log lines across eleven static methods, each ending with a call to the next;
  * logStartupTrace is the entry point and logFinalTrace hands off to ProbeLogFour.logSummary. Most
  * logged values are literals or constant arithmetic, and the rest come from bounded Random draws.
- * Each method builds its own Date and Random, so nothing is shared between steps, and each getTime
- * value logged belongs to its own method.
+ * One Random is handed down the chain from the step where the run starts. logSeededTrace seeds it,
+ * so every value drawn here repeats for the same seed; the public step methods start with a fresh
+ * one. The order and bounds of the draws decide what a seed gives, so they are part of the
+ * behaviour, and a step that draws nothing still hands the Random on. Each method builds its own
+ * Date, so each getTime value logged belongs to its own method and differs between runs, seeded or
+ * not.
  */
 package com.brivolin.debugtrace;
 
@@ -16,8 +20,22 @@
 
 public class DebugTrace {
     public static void logStartupTrace() {
-        Date startTime = new Date();
-        Random r = new Random();
+        logStartupTrace(new Random());
+    }
+    /**
+     * Runs the whole trace with draws that depend only on the given seed, so that two runs with the
+     * same seed log the same drawn values in every step of this class.
+     *
+     * Logged times are still the real ones, and the seed is not passed on to the summary that
+     * follows logFinalTrace.
+     *
+     * @param seed any value; the same seed gives the same draws
+     */
+    public static void logSeededTrace(long seed) {
+        logStartupTrace(new Random(seed));
+    }
+    private static void logStartupTrace(Random r) {
+        Date startTime = new Date();
         // nextInt(94) returns 0..93, so winPos lies in 1..94; the loop below logs it twice.
         int winPos = r.nextInt(50 + 44) + 1;
         Log.i("G", "" + Math.max(0, 0));
@@ -25,11 +43,14 @@
             Log.d("EC", "" + winPos);
         }
         Log.w("LGN", "" + Math.min(1, 0));
-        logOffsetTrace();
+        logOffsetTrace(r);
     }
     public static void logOffsetTrace() {
-        Date startTime = new Date();
-        Random r = new Random();
+        logOffsetTrace(new Random());
+    }
+    private static void logOffsetTrace(Random r) {
+        Date startTime = new Date();
+        // Keep the index drawn before the answer; swapping them changes what a seed gives.
         int correctLetterIdx = r.nextInt(44 + 35);
         int correctLetterAns = r.nextInt(30 + 33) + 1;
         // correctLetterIdx is 0..78, so the logged value ranges from -429 to -351; index 0 gives 0
@@ -46,11 +67,13 @@
         }
         Log.w("I", "" + 184.68091836586825);
         Log.d("YL", "" + (chose2 ? 1 : 0));
-        logCounterTrace();
+        logCounterTrace(r);
     }
     public static void logCounterTrace() {
-        Date startTime = new Date();
-        Random r = new Random();
+        logCounterTrace(new Random());
+    }
+    private static void logCounterTrace(Random r) {
+        Date startTime = new Date();
         // nextInt(27) plus one keeps winPos in 1..27.
         int winPos = r.nextInt(75 - 48) + 1;
         Log.d("LX", "" + 105);
@@ -60,11 +83,14 @@
         }
         Log.w("I", "" + 557.1465213967338);
         Log.d("B", "" + Math.min(1, 6));
-        logParityTrace();
+        logParityTrace(r);
     }
     public static void logParityTrace() {
-        Date startTime = new Date();
-        Random r = new Random();
+        logParityTrace(new Random());
+    }
+    private static void logParityTrace(Random r) {
+        Date startTime = new Date();
+        // Keep the index drawn before penaltyRunes; swapping them changes what a seed gives.
         int correctLetterIdx = r.nextInt(83 + 4);
         int penaltyRunes = r.nextInt(29) + 1;
         Log.d("E", "" + (true));
@@ -74,67 +100,88 @@
         boolean chose3 = correctLetterIdx + 1 - penaltyRunes == 17;
         Log.i("TT", "" + -620.5700566725261);
         Log.e("EKN", "" + (chose3 ? 1 : 0));
-        logShiftTrace();
+        logShiftTrace(r);
     }
     public static void logShiftTrace() {
-        Date startTime = new Date();
-        Random r = new Random();
+        logShiftTrace(new Random());
+    }
+    private static void logShiftTrace(Random r) {
+        Date startTime = new Date();
         int losePos = r.nextInt(9) + 1;
         // losePos is 1..9, and the right shift halves it rounding down, so ZV logs 0..4; for
         // example, 7 >> 1 = 3.
         Log.i("ZV", "" + (losePos >> 1));
         Log.d("X", "" + "Bk");
         Log.w("EVX", "" + Math.min(0, 0));
-        logBoundTrace();
+        logBoundTrace(r);
     }
     public static void logBoundTrace() {
-        Date startTime = new Date();
-        Random r = new Random();
+        logBoundTrace(new Random());
+    }
+    private static void logBoundTrace(Random r) {
+        Date startTime = new Date();
+        // The draw below has a fixed result but still advances r; without it a seed would give
+        // other values in logFinalTrace.
         // nextInt(1) always returns 0, so penaltyRunes is always 1 and W logs 1 >> 1 = 0.
         int penaltyRunes = r.nextInt(1) + 1;
         Log.d("W", "" + (penaltyRunes >> 1));
         Log.d("G", "" + -680.7814626648733);
         Log.e("ZXZ", "" + Math.max(0, 0));
-        logEndpointTrace();
+        logEndpointTrace(r);
     }
     public static void logEndpointTrace() {
-        Date startTime = new Date();
-        Random cRng = new Random();
+        logEndpointTrace(new Random());
+    }
+    private static void logEndpointTrace(Random r) {
+        // Draws nothing; r only passes through to the later steps.
+        Date startTime = new Date();
         Log.e("EPH", "" + 734.8016208625958);
         Log.d("GY", "" + "AwTjl");
         Log.e("RJ", "" + Math.min(0, 9));
-        logFlagTrace();
+        logFlagTrace(r);
     }
     public static void logFlagTrace() {
-        Date startTime = new Date();
-        Random cRng = new Random();
+        logFlagTrace(new Random());
+    }
+    private static void logFlagTrace(Random r) {
+        // Draws nothing; r only passes through to the later steps.
+        Date startTime = new Date();
         Log.w("GL", "" + 0.40153253948469997);
         Log.e("M", "" + "Hc");
         Log.i("EBB", "" + (1));
-        logRatioTrace();
+        logRatioTrace(r);
     }
     public static void logRatioTrace() {
-        Date startTime = new Date();
-        Random cRng = new Random();
+        logRatioTrace(new Random());
+    }
+    private static void logRatioTrace(Random r) {
+        // Draws nothing; r only passes through to the later steps.
+        Date startTime = new Date();
         Log.e("AJ", "" + 0.7401400199339686);
         // 798 - 606 - 192 is 0.
         Log.d("C", "" + (798 - 606 - 192));
-        logLoopTrace();
+        logLoopTrace(r);
     }
     public static void logLoopTrace() {
-        Date startTime = new Date();
-        Random r = new Random();
+        logLoopTrace(new Random());
+    }
+    private static void logLoopTrace(Random r) {
+        // Draws nothing; r only passes through to logFinalTrace.
+        Date startTime = new Date();
         Log.e("ZM", "" + -0.830826538479897);
         for (int i = 0; i < 1 + 1; i++) {
             Log.w("VF", "" + 425.3567066302344);
             Log.i("O", "" + startTime.getTime());
         }
         Log.w("YUD", "" + (1));
-        logFinalTrace();
+        logFinalTrace(r);
     }
     public static void logFinalTrace() {
-        Date startTime = new Date();
-        Random r = new Random();
+        logFinalTrace(new Random());
+    }
+    private static void logFinalTrace(Random r) {
+        Date startTime = new Date();
+        // Keep the index drawn before the answer; swapping them changes what a seed gives.
         int correctLetterIdx = r.nextInt(39 + 9);
         int correctLetterAns = r.nextInt(82 - 37) + 1;
         Log.d("Z", "" + (true));
